Search results for a VOD series episode carry the series title and the episode name, but nothing that says which season and episode the result is. Episodes whose names repeat across seasons, or that have generic or empty names, cannot be told apart in the result list. The episode tile should optionally carry a season number and an episode number, and offer a short ready-to-show label such as "S2 E5". When neither number is known it should give no label. Existing ways of building the tile must keep working unchanged.

This tile holds what the search list needs for one episode of a VOD series. That means badge flags, the watched-percentage arguments, the series title stored as showTitle, the episode name, the rating and channel text, favorite and notification items, a VOD identifier and two flags. Everything except the position is set once in the package-private constructor and exposed through getters. The only thing that names the episode is getEpisodeName, which returns whatever string was passed in.

That leaves a real gap for an episode tile. A series has several seasons, and episode names often repeat, such as "Pilot" style or recap titles, or are generic. In those cases the name alone cannot tell two results apart. The tile has no slot for ordering information at all. So the view layer has nothing to show even when the data it comes from knows the season and episode. Today a builder that knows the result is season 2, episode 5 can only fold that into the episode name string, which mixes data with presentation.

I want two optional values on the tile, a season number and an episode number, plus a getter for each. I also want one method that produces the short label. I type them as Integer rather than int so that "unknown" is null and not 0. A catalog may legitimately use season 0 for specials, so 0 cannot double as "absent". Using null also matches how the other reference fields on this tile behave when their setter is never called. The Builder's javadoc already says an uncalled setter leaves null for references.

The label rules are simple. With both numbers present the label is "S" plus the season, a space, then "E" plus the episode. With only one present, just that part appears. With neither present the method returns null, so the view can hide the text rather than show an empty string. For season 2 and episode 5 the new getSeasonAndEpisodeLabel gives "S2 E5". With only episode 12 it gives "E12". With only season 3 it gives "S3". For a tile built exactly as today, with no new setter called, it gives null and both number getters return null. Under the current lines none of these values can be expressed at all, since no field or getter exists for them.

I keep the numbers exactly as given. I do not clamp or reject zero or negative values. The tile is a plain holder and validating catalog data is not its job. A season 0 specials entry still comes out as "S0 E1" instead of disappearing.

I also considered putting the numbers into the episode name itself when building, or adding them to the TileEpisodeNameProperty interface. Prefixing the name would change what getEpisodeName returns, and existing callers rely on that string. Widening a shared property interface would force every tile that implements it to grow the same methods, even though only series episodes have seasons. The new getters therefore live on the concrete class, just like isSubscribedToNetwork. They are reachable where the view already works with this exact type: the view populater has a visit overload for this class, and it already calls isSubscribedToNetwork and isSpanish there.

The constructor is package-private, and the class comment says tiles are made through the Builder or other code in this package. Changing its parameter list in place would probably break any such same-package caller. So I keep the existing fifteen-parameter constructor with its exact order, isWatch before isLive included. Its body becomes a single delegation to a new constructor that takes the same parameters in the same order with seasonNumber and episodeNumber appended, passing null for both. The fields stay final. Each constructor path assigns them exactly once, either directly or through the this(...) call. The javadoc about parameter order above the original constructor remains accurate. The new constructor gets its own short javadoc saying it follows the same order with the two numbers added at the end.

Passing null, null in the delegation is unambiguous. Only the longer constructor has seventeen parameters, and its last two are Integer. The remark beside the _vodIdentifier assignment, that the field is declared below the constructor, is still true because that field declaration stays after both constructors.

The Builder gains two private Integer fields next to its other state. It also gains chained setters setSeasonNumber and setEpisodeNumber in the same style as the existing ones: assign and return this. Because the Builder extends a generic parent builder typed on Builder, returning Builder keeps chaining consistent with the other setters. build() then calls the longer constructor with the two numbers appended after isSubscribedToNetwork. The converter that creates tiles through new SearchResultVODSeriesEpisodeTile.Builder() keeps compiling and keeps producing identical tiles until it chooses to call the new setters. The existing getters it and the click listener rely on, such as getDecentralizeExploreUseCaseArgs, getTitle and getPosition, are untouched.

One comment has to be corrected. The note inside build() says the arguments line up with the constructor, "including isWatch before isLive and isSpanish before isSubscribedToNetwork at the end". Once two more arguments follow, isSpanish and isSubscribedToNetwork are no longer at the end. I reword it so the tail is seasonNumber before episodeNumber, and I keep the warning about silent swaps. That warning matters even more now. The two new arguments share a type, so reversing them in one list but not the other would compile and quietly swap season and episode.

I add fields only for the two numbers and derive the label on request. That way the label cannot drift out of sync with the numbers, and there is no third piece of state for the builder to fill. The computation is trivial string concatenation on already-boxed values. Caching it would only add complexity.

A test should pin down several things. A tile built without the new setters reports null for both numbers and null for the label. Season 2 with episode 5 yields "S2 E5", and each number alone yields "S2" or "E5". A zero season is kept and shown as "S0". The test should also check that setting the season does not leak into getEpisodeNumber and the reverse, which catches an argument swap in build(). The old constructor path should produce the same values for every pre-existing getter as before, with the two numbers null.

Nothing else about the tile changes. The position logic, the favorite request model returned through its general type, accept and the visitor, and every existing getter keep their current values and behaviour. No stored format or server-facing value is involved, because the numbers only live on this in-memory presentation model.

@@ -55,12 +55,26 @@
      */
     private int _position;
     private final NotificationableItem notificationableItem;
+    /**
+     * Season and episode numbers of this episode within its series; each is null when the search
+     * result does not carry it.
+     */
+    private final Integer seasonNumber;
+    private final Integer episodeNumber;
 
     /**
      * Parameter order puts isWatch before isLive, the reverse of the field declarations; a caller
      * passing them positionally must follow this order, as build() does.
      */
     SearchResultVODSeriesEpisodeTile(TileImageUrlProvider tileImageUrlProvider, boolean isNew, boolean isWatch, boolean isLive, GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs, String seriesTitle, String episodeName, String ratingAndChannelInfo, GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel, DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs, FavoriteableItem favoriteableItem, VODIdentifier vodIdentifier, NotificationableItem notificationableItem, boolean isSpanish, boolean isSubscribedToNetwork) {
+        this(tileImageUrlProvider, isNew, isWatch, isLive, getShowPercentageWatchedUseCaseArgs, seriesTitle, episodeName, ratingAndChannelInfo, getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, favoriteableItem, vodIdentifier, notificationableItem, isSpanish, isSubscribedToNetwork, null, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the season and episode numbers appended;
+     * either may be null when the search result does not carry it.
+     */
+    SearchResultVODSeriesEpisodeTile(TileImageUrlProvider tileImageUrlProvider, boolean isNew, boolean isWatch, boolean isLive, GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs, String seriesTitle, String episodeName, String ratingAndChannelInfo, GetSeriesFavoriteStateUseCaseRequestModel getSeriesFavoriteStateUseCaseRequestModel, DecentralizeExploreUseCaseArgs decentralizeExploreUseCaseArgs, FavoriteableItem favoriteableItem, VODIdentifier vodIdentifier, NotificationableItem notificationableItem, boolean isSpanish, boolean isSubscribedToNetwork, Integer seasonNumber, Integer episodeNumber) {
         this.tileImageUrlProvider = tileImageUrlProvider;
         this.isNew = isNew;
         this.isWatch = isWatch;
@@ -80,6 +94,8 @@
         this.notificationableItem = notificationableItem;
         this._isSpanish = isSpanish;
         this.isSubscribedToNetwork = isSubscribedToNetwork;
+        this.seasonNumber = seasonNumber;
+        this.episodeNumber = episodeNumber;
     }
 
     private VODIdentifier _vodIdentifier;
@@ -178,6 +194,38 @@
      */
     public boolean isSubscribedToNetwork() {
         return isSubscribedToNetwork;
+    }
+
+    /**
+     * Season number within the series, or null when unknown. Like isSubscribedToNetwork, it is
+     * reached only through a reference of this concrete type.
+     */
+    public Integer getSeasonNumber() {
+        return seasonNumber;
+    }
+
+    /**
+     * Episode number within the season, or null when unknown.
+     */
+    public Integer getEpisodeNumber() {
+        return episodeNumber;
+    }
+
+    /**
+     * Short label such as "S2 E5"; a missing number leaves out its part ("S2" or "E5"), and null is
+     * returned when neither number is known so the view can hide the text.
+     */
+    public String getSeasonAndEpisodeLabel() {
+        if (seasonNumber == null && episodeNumber == null) {
+            return null;
+        }
+        if (seasonNumber == null) {
+            return "E" + episodeNumber;
+        }
+        if (episodeNumber == null) {
+            return "S" + seasonNumber;
+        }
+        return "S" + seasonNumber + " E" + episodeNumber;
     }
 
     /**
@@ -199,6 +247,8 @@
         private VODIdentifier _VODIdentifier;
         private NotificationableItem _notificationableItem;
         private boolean isSubscribedToNetwork;
+        private Integer seasonNumber;
+        private Integer episodeNumber;
 
         public Builder setIsNew(boolean isNew) {
             this.isNew = isNew;
@@ -260,15 +310,26 @@
 
         public Builder setIsSubscribedToNetwork(boolean isSubscribedToNetwork) {
             this.isSubscribedToNetwork = isSubscribedToNetwork;
+            return this;
+        }
+
+        public Builder setSeasonNumber(Integer seasonNumber) {
+            this.seasonNumber = seasonNumber;
+            return this;
+        }
+
+        public Builder setEpisodeNumber(Integer episodeNumber) {
+            this.episodeNumber = episodeNumber;
             return this;
         }
 
         @Override
         public SearchResultVODSeriesEpisodeTile build() {
             // Arguments line up with the constructor's parameter order, including isWatch before
-            // isLive and isSpanish before isSubscribedToNetwork at the end; reordering either list
-            // without the other would swap values silently, since the types match.
-            return new SearchResultVODSeriesEpisodeTile(tileImageUrlProvider, isNew, isWatch, isLive, getShowPercentageWatchedUseCaseArgs, showTitle, episodeName, ratingAndChannelInfo, getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, favoriteableItem, _VODIdentifier, _notificationableItem, isSpanish, isSubscribedToNetwork);
+            // isLive, isSpanish before isSubscribedToNetwork, and seasonNumber before episodeNumber
+            // at the end; reordering either list without the other would swap values silently,
+            // since the types match.
+            return new SearchResultVODSeriesEpisodeTile(tileImageUrlProvider, isNew, isWatch, isLive, getShowPercentageWatchedUseCaseArgs, showTitle, episodeName, ratingAndChannelInfo, getSeriesFavoriteStateUseCaseRequestModel, decentralizeExploreUseCaseArgs, favoriteableItem, _VODIdentifier, _notificationableItem, isSpanish, isSubscribedToNetwork, seasonNumber, episodeNumber);
         }
 
     }
